In the football message list, tapping a type 1 row always tries to open a live room. It does this even when the row has no tail text, and even when the message carries no uid, in which case it opens room 0. Rows that lead nowhere still look and behave as tappable, and type 1 rows with an empty tail show an empty tail area.

Wanted: only rows that really point to a room react to a tap. Every other row should be inert and give no pressed feedback, and an empty tail should not be shown.

Today the tap handling lives in a listener that `getView` attaches to `contentView` on every bind. The listener switches on `message.type`. Type 0 does nothing, type 1 calls `AppNavigator.enterLiveRoom(mActivity, message.uid, null)`, and anything else does nothing. The listener is attached to every row, whatever its type. Because `setOnClickListener` makes a view clickable, plain type 0 rows also give pressed feedback even though a tap on them is a no-op. The header comment says this outright: unlike the sibling adapters, the handler ignores the tail, so a type 1 row with an empty tail still enters a room. The inline comment adds that `message.uid` is only filled by the seven-argument `BlackcardMsg` constructor, so some type 1 rows pass 0 to the navigator.

The tail display has a matching gap. Any non-zero type sets the tail text and makes `tailView` visible, even when `message.tail` is empty. So a type 1 row with no tail shows a blank tail strip and still opens a room. The tail is the only visible hint that a row goes somewhere, and here it no longer matches what a tap does.

I want one rule that decides whether a row leads anywhere: type 1, a non-empty tail, and a non-zero uid. Only such rows get a listener. For every other row I clear the listener and mark `contentView` as not clickable. Since `setOnClickListener(null)` still flips the view to clickable, `setClickable(false)` has to come after it. The rule goes into a small private static helper next to the view holder, so the binding code reads plainly and the three conditions sit in one place with the reason for the uid check.

I considered keeping the switch and adding the tail and uid checks inside `case 1`. That would stop the wrong navigation, but every row would still be clickable and show pressed feedback for nothing. Clearing the listener is the only way to make dead rows truly inert. It also matters on recycled rows: a convert view that last showed an enterable message would otherwise keep its listener and its clickable state. So the else branch must always reset both, and not merely skip attaching.

For the tail, I extend the hide condition from `message.type == 0` to also cover an empty `message.tail`. Non-empty tails on other types keep the current path: set the text, then set VISIBLE explicitly so a recycled row that was GONE comes back. The inline comment has to say this, and the file's header comment has to be rewritten, because its last sentences describe exactly the behaviour that goes away.

Two examples. First, a type 1 row with tail "" and uid 12345. Today the tail strip shows empty text and a tap enters room 12345. Afterwards the tail is GONE and the row ignores taps. Second, a type 1 row with a non-empty tail and uid 0. Today a tap calls `enterLiveRoom` with 0; afterwards the row is not clickable. A type 1 row with a non-empty tail and uid 12345 behaves as before. A type 0 row still hides its tail, and it now also loses its no-op listener and clickable state.

Some things stay as they are: the icon fallback to `defaultIcon`, the content text, and the time header rule, which shows the time when the previous timestamp plus 180000 is below the current one. The calling activity only constructs the adapter and calls `setItems`, and neither signature changes. I use `uid != 0` rather than `> 0` so that only the unset value is treated as missing. The field's exact numeric type probably does not matter for that comparison.

A test should bind a few rows through `getView`, reusing one convert view across binds, and check `contentView.isClickable()` and `performClick()` each time. The cases are: enterable type 1, type 1 with empty tail, type 1 with uid 0, and type 0. The test should also check `tailView` visibility for an empty versus non-empty tail. The most important check is that an enterable row followed by a dead row on the same recycled view leaves no listener behind.

@@ -1,8 +1,9 @@
 /*
- * List adapter for BlackcardMsg rows with a fallback icon from system account 10013, the same tail
- * and time-header rules as the sibling adapters, and a single tap action. Unlike the others, the
- * click handler does not check the tail: any type 1 row enters a live room for message.uid, even
- * one with an empty tail.
+ * List adapter for BlackcardMsg rows with a fallback icon from system account 10013, the same
+ * time-header rules as the sibling adapters, and a single tap action. A row reacts to taps only when
+ * it is type 1, shows a non-empty tail and carries a non-zero message.uid; such a row enters the
+ * live room for that uid. Every other row gets no click listener and is not clickable, so it gives
+ * no pressed feedback. An empty tail is hidden just like the tail of a type 0 row.
  */
 package unnamed;
 
@@ -74,8 +75,9 @@
         ImageUtils.loadPlaceholderDraweeImage(viewHolder.icon,
                 TextUtils.isEmpty(message.iconUrl) ? defaultIcon : message.iconUrl);
         viewHolder.contentText.setText(message.content);
-        // Type 0 hides the tail; other types set VISIBLE explicitly to undo a recycled row's GONE.
-        if (message.type == 0) {
+        // Type 0 and empty tails are hidden; other rows set VISIBLE explicitly to undo a recycled
+        // row's GONE.
+        if (message.type == 0 || TextUtils.isEmpty(message.tail)) {
             viewHolder.tailView.setVisibility(View.GONE);
         } else {
             viewHolder.tailText.setText(message.tail);
@@ -89,25 +91,30 @@
         } else {
             viewHolder.timeText.setVisibility(View.GONE);
         }
-        // Set on every bind so recycled rows act on their current message.
-        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (message.type) {
-                    case 0:
-                        //纯消息，不处理
-                        break;
-                    case 1:
-                        // message.uid is set only by the seven-argument BlackcardMsg constructor;
-                        // rows built with the eight-argument one pass 0 here.
-                        AppNavigator.enterLiveRoom(mActivity, message.uid, null);
-                        break;
-                    default:
-                        break;
+        // Set on every bind so recycled rows act on their current message; rows with nowhere to go
+        // drop any listener a recycled row left behind.
+        if (canEnterRoom(message)) {
+            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppNavigator.enterLiveRoom(mActivity, message.uid, null);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            viewHolder.contentView.setOnClickListener(null);
+            viewHolder.contentView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * A row leads somewhere only when it is a type 1 entry, shows a tail telling the user so, and
+     * carries a uid. message.uid is set only by the seven-argument BlackcardMsg constructor; rows
+     * built with the eight-argument one keep 0 and are not enterable.
+     */
+    private static boolean canEnterRoom(BlackcardMsg message) {
+        return message.type == 1 && !TextUtils.isEmpty(message.tail) && message.uid != 0;
     }
 
     static class FootballMsgViewHolder {
